A screen with an opaque status bar can only have a white one, so a screen with a coloured header gets a white strip above it or has to work on the window itself. Let a screen ask for an opaque status bar in a colour of its choice, with icons that stay readable on that colour. Screens using today's set-up must look exactly as they do now.

The opaque branch of setStatusBar passes Color.WHITE to the window, and no argument lets a caller put another colour there. The icon tint is a separate concern: setStatusTextColor turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off according to what the caller says. A screen that wants a blue bar therefore has to set the window colour itself and then remember to ask for light icons. The base activities ask for a white bar and dark icons, and PromotionFriendActivity already switches to light icons on its own, so screens that depart from the white look do probably exist.

I want one call, setStatusBarColor, that takes the activity, the colour and the same fitSystemWindows choice. Changing the white branch or adding a parameter to setStatusBar would touch a signature the base activities rely on, so that method keeps its parameters and its white. Making setStatusBar choose the icons as well is tempting, but it would alter the tint for callers that set it separately, so only the new entry point does that. The content view handling is needed by both, so I move it into a small private helper, with the null check and the setFitsSystemWindows call unchanged.

The tint follows from the brightness of the colour, a weighted sum of red, green and blue on a 0 to 255 scale, with 128 and above counting as light. I compute it by hand because Color.luminance needs API 24, and I have not checked the minimum level the app supports. For 0xFF1976D2 the sum gives 100, so the icons are light; for 0xFFFFEB3B it gives 220, so they are dark. White gives 255 and gets dark icons, which matches what the base activities request. With the present lines, the opaque branch gives white whichever of these colours the screen has in mind.

A window may already be laid out under the status bar when the new method is called. An opaque bar would then cover the top of the content, so the method clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and leaves the other visibility flags alone, apart from the icon one. A title bar that has already been enlarged for the status bar would not shrink back, so the colour should be chosen before the title bar is prepared, and the comment says so. Alpha plays no part in the brightness, since what lies behind a see-through bar is unknown; the comment therefore asks for an opaque colour.

A test should pin down that the blue above reaches the window and leaves the light status bar flag off, that the yellow turns it on, and that the layout flag is gone afterwards while an unrelated flag survives. It should also check that the opaque path of setStatusBar still gives white and does not touch the icon flag, and that both methods hand fitSystemWindows to the content view.

@@ -25,6 +25,25 @@
         } else {
             window.setStatusBarColor(Color.WHITE);
         }
+        setContentFits(activity, fitSystemWindows);
+    }
+
+    /**
+     * color: an opaque colour for the status bar; dark or light icons are chosen to suit it.
+     * The content is no longer drawn under the bar, so call this before initToolBar.
+     * fitSystemWindows: the content view keeps clear of the status bar.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean fitSystemWindows) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        window.setStatusBarColor(color);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setStatusTextColor(isLightColor(color), activity);
+        setContentFits(activity, fitSystemWindows);
+    }
+
+    private static void setContentFits(Activity activity, boolean fitSystemWindows) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null) {
             content.setFitsSystemWindows(fitSystemWindows);
@@ -46,6 +65,15 @@
     }
 
     /**
+     * Whether dark icons read better than light ones on the colour; its alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * When the window draws under the status bar, the title bar grows by the status bar height
      * and pads its content below it; otherwise it is left as laid out.
      */
